Errors thrown by ApiClient often tell the user nothing useful. A timeout and an unresolvable host both read as the same network error. A non-2xx response discards the server's own resultMsg and does not mention the status, and a business error without resultMsg shows a blank message. Timeouts and unresolvable hosts should each have their own text. The server's message should be used whenever it sends one, and a readable fallback otherwise, with the HTTP status included for non-2xx responses. Error codes must stay as they are, because callers react to them.

The exception type is fine here; what is weak is the text it carries. Three spots in doHttpRequest lose information that is available when they throw. The business-code checks pass jo.optString(JSON_ERROR_MESSAGE) straight through, the non-2xx branch uses fixed texts, and the IOException handler gives every transport failure the sentence "网络错误，请稍晚再试".

In the business-code checks, optString returns an empty string when resultMsg is missing, so a body of {"resultCode":"FAIL"} produces an ApiException with code ApiException.ERROR and an empty message. Any dialog or toast built from it would probably be blank. A JSON null is worse, because Android's optString turns it into the four-letter text "null". I want one small helper that checks isNull first, then isBlank, and returns a fallback in either case. With it, the same body gives "未知错误", and an UNLOGIN response without a message asks the user to log in again.

In the non-2xx branch, a body that is present leads to UNKNOWN_ERROR_MESSAGE whatever it contains. Take status 500 with {"resultMsg":"库存不足"}: today the caller gets code 500 and "未知错误", although the server said exactly what went wrong. With the new lines it gets code 500 and "库存不足". If the body is an HTML error page with status 502, parsing fails and the message becomes "未知错误（HTTP 502）", which at least gives support staff something to work with.

That parse needs its own catch for JSONException. If the exception escaped to the outer handler, a 502 page would be reported as ApiException.ERROR with "服务器返回数据格式有错误", and the real status would be lost from both the code and the text. Handling it inside the helper keeps the status as the code. I do not print the stack trace there, since a non-JSON error page is an expected case and not a fault in its own right.

The codes need more care than the texts. The comment beside the non-2xx branch says that a 401 with a body equals ERROR_NEED_LOGIN and triggers ApiTask's login dialog. An empty body takes a different path and always throws ApiException.ERROR. It is tempting to pass response.code() there as well, but then an empty 401 would start opening the login dialog, which is a behaviour change and not a better message. So I keep that code and only add the status to the text: an empty 503 goes from "迷之错误" to "迷之错误（HTTP 503）".

For transport failures, SocketTimeoutException and UnknownHostException are both subclasses of IOException, so their catch clauses have to come before the general one. I single out these two because they call for different reactions from the user: waiting and retrying, or checking the connection. Everything else keeps the existing network text, and all three clauses keep ApiException.ERROR. The timeout text says only that the request timed out and to try again later. For a POST the server may already have processed the request, so claiming that it failed would be wrong.

Messages that already arrive properly are untouched. RulesTest expects code 400 with "请输入有效的手机号" from a post to the SMS endpoint, and a non-blank resultMsg still passes through the helper unmodified, without even trimming. I use isBlank only to decide whether to fall back. Code that compares against the old fixed texts would notice the difference, so it is worth checking that nothing does so, though branching on the code is the more likely pattern.

Tests should pin down both the code and the message for each case: a business error with resultMsg missing, null and blank; an UNLOGIN response without a message; a 500 with a JSON message; a 502 with HTML; and an empty 401, which must still carry ApiException.ERROR. A server that accepts the connection but never answers covers the timeout, and a host name that cannot resolve covers the other new text. One more transport failure, such as a refused connection, should confirm that the general text still applies.

@@ -14,6 +14,8 @@
 import com.zalrito.joujou.models.TokenKeeper
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -77,6 +79,28 @@
     // endregion
 
     // region 发送请求
+    // 取服务器返回的错误信息，缺失、为null或空白时使用默认信息
+    private fun serverMessage(jo: JSONObject, fallback: String): String {
+        // On Android optString turns a JSON null into the text "null", so isNull is checked first.
+        if (jo.isNull(JSON_ERROR_MESSAGE)) {
+            return fallback
+        }
+        val message = jo.optString(JSON_ERROR_MESSAGE)
+        return if (message.isBlank()) fallback else message
+    }
+
+    // 非2xx响应的错误信息：优先使用服务器返回的信息，否则附上HTTP状态码
+    private fun httpErrorMessage(code: Int, body: String): String {
+        val fallback = "$UNKNOWN_ERROR_MESSAGE（HTTP $code）"
+        return try {
+            serverMessage(JSONObject(body), fallback)
+        } catch (e: JSONException) {
+            // An error body need not be JSON, for example an HTML page. The exception stays here
+            // so that the caller can still report the HTTP status as the code.
+            fallback
+        }
+    }
+
     // 真正去发送请求
     @Throws(ApiException::class)
     private fun doHttpRequest(request: Request): String {
@@ -111,12 +135,12 @@
                     // missing resultCode reads as an empty string and fails the OK test.
                     if (RETURN_CODE_UNLOGIN == resultCode) {
                         throw ApiException(ApiException.ERROR_NEED_LOGIN,
-                                jo.optString(JSON_ERROR_MESSAGE))
+                                serverMessage(jo, "登录已失效，请重新登录"))
                     }
                     // 返回错误信息
                     if (RETURN_CODE_SUCCESS != resultCode) {
                         throw ApiException(ApiException.ERROR,
-                                jo.optString(JSON_ERROR_MESSAGE))
+                                serverMessage(jo, UNKNOWN_ERROR_MESSAGE))
                     }
                 }
                 return body
@@ -125,9 +149,9 @@
                 // becomes the code: a 500 with a body gives code 500, and a 401 with a body equals
                 // ERROR_NEED_LOGIN, which triggers ApiTask's login dialog.
                 if (TextUtils.isEmpty(body)) {
-                    throw ApiException(ApiException.ERROR, "迷之错误")
+                    throw ApiException(ApiException.ERROR, "迷之错误（HTTP ${response.code()}）")
                 } else {
-                    throw ApiException(response.code(), UNKNOWN_ERROR_MESSAGE)
+                    throw ApiException(response.code(), httpErrorMessage(response.code(), body))
                 }
             }
         } catch (e: JSONException) {
@@ -135,6 +159,14 @@
             // returned with status 200 and a tag below 100.
             e.printStackTrace()
             throw ApiException(ApiException.ERROR, "服务器返回数据格式有错误")
+        } catch (e: SocketTimeoutException) {
+            // This and UnknownHostException are IOExceptions, so both must precede the general
+            // catch. After a timeout the server may still have processed the request.
+            e.printStackTrace()
+            throw ApiException(ApiException.ERROR, "请求超时，请稍后再试")
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            throw ApiException(ApiException.ERROR, "无法连接服务器，请检查网络设置")
         } catch (e: IOException) {
             e.printStackTrace()
             throw ApiException(ApiException.ERROR, "网络错误，请稍晚再试")
